When the gift request succeeds but brings back no gifts, RedPackRainDialog leaves the user looking at an empty list with no explanation. In that case it should show the same "not got" panel that appears when the rain ends without a hit, in place of the gift panel, and the dialog should stay closable. Dialogs that do receive gifts should look as they do today.

The success handler of the gift request clears `mRedRainCouponList`, adds whatever came back and notifies the adapter. A null result is treated as an empty list. Nothing in that handler looks at whether there is anything to display, so an empty answer produces a list with no rows and no message. The dialog already has a suitable panel, `mClNotGet`, but only the end of the rain shows it, and only when `redPackGot` is false. A user who hits a packet and then receives no gifts therefore never sees it.

I want the check inside `onSuccess`, after the refill, because that is the first moment the dialog knows the result. Clearing `redPackGot` and letting the rain's `onFinish` deal with it would be fragile: the rain may already be over when the answer arrives, and the flag is meant to record the hit, not the contents of the response. Checking `mRedRainCouponList` after the refill also covers null and an empty list with one condition.

The end of the rain already makes `mIvClose` and `mClNotGet` visible and hides `FlRedRain`. The empty result needs the same state, plus `mLlGetRedPack` hidden so that the two panels do not appear together. I will put all four settings into one private function, `showNotGotPanel`, and call it from both places so that they cannot drift apart. Hiding `mLlGetRedPack` should make no difference when the rain ends without a hit, since the gift panel is probably not on display then. The call from the rain stays inside `runOnUiThread`. The success handler already calls `notifyDataSetChanged` directly, so it presumably runs on the main thread and needs no extra posting.

With a null result, the list today ends up with size 0 and the handler stops after the notification; with the new check, `isEmpty()` is true and the "not got" panel replaces the gift panel. With two gifts, the list has size 2, `isEmpty()` is false, and the handler does the same as now. A failed request is a different matter, because only `onSuccess` is overridden here, and I leave that as it is. Since each call makes a new request, `mClNotGet` has to be hidden before the request goes out, otherwise a panel from an earlier empty answer would linger over a new list. The comment on `redPackGot` also needs correcting, because it says the panel is not shown after a successful hit.

HomeFragment opens this dialog both with and without `true` as the second argument, so the empty answer should be tested for both forms. A test should pin down that null and an empty list each give a visible `mClNotGet`, a hidden `mLlGetRedPack` and a visible `mIvClose`, and that a single gift leaves `mClNotGet` hidden. It is also worth checking on a device that the panel's wording reads sensibly when no rain came before it.

@@ -29,8 +29,8 @@
 
 class RedPackRainDialog(private val mContext: Context) : BaseDialog(mContext, R.style.DialogTheme) {
     /**
-     * Set by a hit and read when the rain ends, so the "not got" panel is not shown after a
-     * successful hit.
+     * Set by a hit and read when the rain ends, so the end of the rain does not show the "not got"
+     * panel after a hit. That panel can still follow a hit when no gifts come back.
      */
     private var redPackGot = false
     private var plaqueAd: PlaqueAdBean? = null
@@ -84,8 +84,10 @@
                 dismissIfShowing()
             }
         })
-        // Each call makes a new request. A success replaces the list contents, and a null result
-        // empties the list.
+        // Each call makes a new request, so a "not got" panel left by an earlier one is hidden
+        // first. A success replaces the list contents. A null or empty result leaves nothing to
+        // list, and the "not got" panel then takes the place of the gift panel.
+        findViewById<ConstraintLayout?>(R.id.mClNotGet)?.visibility = View.GONE
         val apiClient = ApiClient.companion.getOrCreateInstance()
         apiClient.getActiveGifts(
             ActiveGiftParamBean(plaqueAd?.id ?: 0, 3),
@@ -94,8 +96,22 @@
                     (mRedRainCouponList as ArrayList<ActiveGiftBean>).clear()
                     (mRedRainCouponList as ArrayList<ActiveGiftBean>).addAll(redRainCoupons ?: ArrayList())
                     mRedPackRainListAdapter.notifyDataSetChanged()
+                    if (mRedRainCouponList.isEmpty()) {
+                        showNotGotPanel()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the "not got" panel with the close button and hides the rain and the gift panel. Used
+     * when the rain ends with no hit and when the request brings back no gifts.
+     */
+    private fun showNotGotPanel() {
+        findViewById<ImageView?>(R.id.mIvClose)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout?>(R.id.mClNotGet)?.visibility = View.VISIBLE
+        findViewById<LinearLayout?>(R.id.mLlGetRedPack)?.visibility = View.GONE
+        findViewById<FallingSurfaceView?>(R.id.FlRedRain)?.visibility = View.GONE
     }
 
     fun showIfNeeded() {
@@ -157,12 +173,7 @@
                                 override fun onFinish() {
                                     if (!redPackGot) {
                                         (mContext as Activity).runOnUiThread {
-                                            findViewById<ImageView?>(R.id.mIvClose)?.visibility =
-                                                View.VISIBLE
-                                            findViewById<ConstraintLayout?>(R.id.mClNotGet)?.visibility =
-                                                View.VISIBLE
-                                            findViewById<FallingSurfaceView?>(R.id.FlRedRain)?.visibility =
-                                                View.GONE
+                                            showNotGotPanel()
                                         }
                                     }
                                 }
